Calling the ad manager's start again with a different publisher or ad space id has no effect on interstitials. The shared interstitial is built once, and afterwards it keeps the ids it was created with. It is also stuck with zero ids for good if a show request arrives before start has ever run. Moving an app to a new ad space, or recovering from that early show, therefore needs a process restart.

A repeated start with new ids should make the existing interstitial request from the new ad space on its next load. A start with unchanged ids should behave as it does now.

Today configureInterstitial does all of its work inside a single `if (interstitialAd == null)` block. It constructs the Interstitial, writes publisherId and adSpaceId into its ad settings, enables location updates and then derives gender and age from the MAC address. When the static interstitial already exists, the method returns without touching anything. init stores the new activity and ids on the singleton, calls configureInterstitial, and then calls asyncLoadNewBanner on whatever interstitial is there. On a second start, that load goes out with the ids from the first configuration.

The comments already admit this. The start doc says an interstitial created earlier keeps the ids it was built with, and the field doc says configureInterstitial only builds it while it is null. So the gap is a known limitation, not a hidden bug. It is still a real one. The static field outlives every start call, and nothing else in the class ever writes the ad settings again.

There is a worse case. showInterstitial calls configureInterstitial(activity) whenever interstitialAd is null. If that happens before start, publisherId and adSpaceId still hold their default of 0. The interstitial is then built with publisher 0 and ad space 0. A later start(activity, 1, 2, "heyzap"), the way the test calls it, stores 1 and 2 on the instance, but the interstitial keeps requesting with 0 and 0 for the life of the process.

One option is to discard the old interstitial and build a fresh one whenever the ids change. That would also swap in the newer activity and re-run targeting. I am not taking that route. The old object's InterstitialEventHandler stays registered on it, and its callbacks read manager.interstitialAd, which would then be the new object. A late onReadyToShow from the old load could call show() on an interstitial that has not loaded anything. The class has no call that tears an interstitial down, so I cannot cleanly silence the old one.

Updating the existing object in place avoids all of that. The same calls, getAdSettings().setPublisherId and setAdspaceId, are already made on this object right after construction. Writing them again later should probably be picked up by the next request, since the settings are read when a banner is loaded. That still has to be checked against the SDK, but it fits how the file already configures the object.

To know when the ids changed, the class has to remember what it last wrote. I am adding two static fields, configuredPublisherId and configuredAdSpaceId, next to interstitialAd. They are static because they describe that static object rather than the singleton instance. They only mean something while interstitialAd is non-null.

A new private applyAdSpace writes both ids into the ad settings and records them in those fields. configureInterstitial then has two paths. When the interstitial is null, it constructs it, calls applyAdSpace, enables location updates and applies targeting, in the same order as before. When the interstitial exists and either recorded id differs from the instance's current one, it calls applyAdSpace only.

I am not using a sentinel value on the recorded fields to decide the creation case. A start with id 0 would then look like "already configured". Instead, the creation branch always applies the ids, and only the existing-object branch compares them.

The MAC-based targeting moves out into its own private applyUserTargeting(activity). The only reason is to keep configureInterstitial readable now that it has two paths. Its body is the same code one indentation level shallower, with the same log lines and the same comments. Targeting still runs only at creation, because it depends on the device and not on the ad space. The NumberFormatException note stays true: a non-hex last character still throws, after the ids and location setting have been applied, exactly as before.

init itself needs no new logic. It already calls configureInterstitial before asyncLoadNewBanner. Once configureInterstitial can update ids, the load that init issues goes out for the new ad space. The listener is re-installed as before. I only update the comment there so it says the existing instance is moved to the new ids before the load.

showInterstitial also needs nothing new. It only calls configureInterstitial when the interstitial is null, and the ids can only change through start, which always goes through configureInterstitial.

Some docs become false and need fixing: the class header, the interstitialAd field doc and the start doc. The start doc now says what is kept (the object, its targeting and the activity it was built with) and what changes (the ids, plus a fresh load). It also says that an ad already loaded from the old space may still be shown until that load finishes. The class cannot discard a loaded ad, and I would rather state that than pretend otherwise. The autoShow and throttle timing fields are left alone. A pending show request made just before a re-start may be served from whichever ad becomes ready, which matches how autoShow behaves today.

Here are three traced sequences. First, start(a, 1, 2, "heyzap") followed by start(b, 3, 4, "heyzap"): today the ad settings stay at 1 and 2 after the second call, and the reload requests space 2. With the new lines, the second configureInterstitial sees a recorded 1/2 against 3/4, writes 3 and 4, records them, and init's asyncLoadNewBanner requests space 4. Second, showInterstitial before any start, then start(a, 1, 2, "heyzap"): today the settings stay 0/0 forever. Now the first call records 0/0, and start rewrites them to 1/2. Third, start(a, 1, 2, "heyzap") twice: recorded and current ids match, so nothing is rewritten, which is the same as today.

A test built on the existing one that starts with 1, 2 and "heyzap" should call start again with 3 and 4. It should then assert that the static interstitial is the same object and that its ad settings report publisher 3 and ad space 4. A second case should call start twice with identical ids and check that the settings are unchanged. A third should call showInterstitial first and start afterwards, and expect the start ids to win.

@@ -5,7 +5,8 @@
  * RewardStatusListener and NetworkEventHandler. The handlers read and write the package-private
  * autoShow, lastLoadTime and lastRequestTime, so showing, deferred auto-show and reload throttling
  * all run on that shared timing state. configureInterstitial reads publisherId and adSpaceId from
- * the instance, so start should run first.
+ * the instance, so start should run first; a later start with other ids points the existing
+ * interstitial at them before it reloads.
  */
 package com.nordetix.adnew.manager;
 
@@ -25,9 +26,16 @@
 	static String LOG_TAG = "smaato";
 	/**
 	 * Static, so one interstitial is shared by all activities and survives a new start call;
-	 * configureInterstitial only builds it while it is null.
+	 * configureInterstitial only builds it while it is null, and otherwise moves it to the
+	 * current ids when they differ from configuredPublisherId and configuredAdSpaceId.
 	 */
 	static Interstitial interstitialAd;
+	/**
+	 * The ids last written into interstitialAd's ad settings. They are only meaningful while
+	 * interstitialAd is not null.
+	 */
+	private static long configuredPublisherId;
+	private static long configuredAdSpaceId;
 
 	private static AdManager instance;
 	/**
@@ -82,7 +90,8 @@
 		this.adSpaceId = adSpaceId;
 
 		// This must come first, because it creates the static instance that the next line
-		// dereferences; a repeated start reuses an existing instance.
+		// dereferences; a repeated start reuses an existing instance but first moves it to the
+		// ids just stored, so the load below already requests from the new ad space.
 		configureInterstitial(activity);
 		interstitialAd.asyncLoadNewBanner();
 		interstitialAd.setInterstitialAdListener(new InterstitialEventHandler(this));
@@ -96,8 +105,10 @@
 	}
 
 	/**
-	 * Each call re-initialises the singleton with the new activity and ids, but an interstitial
-	 * created earlier keeps the ids it was built with.
+	 * Each call re-initialises the singleton with the new activity and ids. An interstitial
+	 * created earlier is kept, along with its targeting and the activity it was built with, but
+	 * it is pointed at the new publisher and ad space ids and loads again. An ad it already holds
+	 * from the old ad space may still be shown until that load finishes.
 	 */
 	public static void start(Activity activity,long publisherId,long adSpaceId,String heyzapId){
 		getInstance().init(activity, publisherId, adSpaceId, heyzapId);
@@ -146,43 +157,66 @@
 	}
 
 
+	/**
+	 * Builds the shared interstitial on first use. When it already exists, only its publisher and
+	 * ad space ids are brought up to date; location updates and user targeting are set once, at
+	 * creation.
+	 */
 	private void configureInterstitial(Activity activity) {
 
 		if (interstitialAd == null) {
 			interstitialAd = new Interstitial(activity);
-			interstitialAd.getAdSettings().setPublisherId(publisherId);
-			interstitialAd.getAdSettings().setAdspaceId(adSpaceId);
+			applyAdSpace();
 			interstitialAd.setLocationUpdateEnabled(true);
-			String macAddress = DeviceUtils.getMacAddress(activity);
-			// targeting values derived from the last hex digit of the mac address
-			if(macAddress!=null&&!macAddress.isEmpty()){
-				Log.e(LOG_TAG, "88888888888888888888macAddress="+macAddress);
-				String last = macAddress.substring(macAddress.length() - 1);
-				Log.e(LOG_TAG, "88888888888888888888last="+ last);
-				// A last character that is not a hex digit throws NumberFormatException. For a mac
-				// ending in "b", lastDigit is 11, age 31 and parity 1, so male; for "4" it is 4,
-				// age 24, female. Ages range from 20 to 35.
-				int lastDigit = Integer.parseInt(last,16);
-				int age =20 + lastDigit;
-				Log.e(LOG_TAG, "88888888888888888888gender="+ lastDigit);
-				int parity = lastDigit%2;
-				Log.e(LOG_TAG, "88888888888888888888i="+ parity);
-				// lastDigit is never negative, so parity is 0 or 1 and one branch always runs.
-				if(parity == 1){ 
-					interstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-					interstitialAd.getUserSettings().setAge(age);
-					Log.e(LOG_TAG, "MALE i="+ parity);
-				}else if(parity==0){
-					interstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-					interstitialAd.getUserSettings().setAge(age);
-					Log.e(LOG_TAG, "FEMALE i="+ parity);
-				}
-			}else{
-				// Without a mac address the defaults are male and age 30.
+			applyUserTargeting(activity);
+		} else if (configuredPublisherId != publisherId || configuredAdSpaceId != adSpaceId) {
+			applyAdSpace();
+		}
+	}
+
+	/**
+	 * Writes the instance's ids into the shared interstitial and remembers them, so a later
+	 * configureInterstitial can tell whether start has since changed them.
+	 */
+	private void applyAdSpace() {
+		interstitialAd.getAdSettings().setPublisherId(publisherId);
+		interstitialAd.getAdSettings().setAdspaceId(adSpaceId);
+		configuredPublisherId = publisherId;
+		configuredAdSpaceId = adSpaceId;
+	}
+
+	/**
+	 * Sets gender and age on the shared interstitial from the device's mac address.
+	 */
+	private void applyUserTargeting(Activity activity) {
+		String macAddress = DeviceUtils.getMacAddress(activity);
+		// targeting values derived from the last hex digit of the mac address
+		if(macAddress!=null&&!macAddress.isEmpty()){
+			Log.e(LOG_TAG, "88888888888888888888macAddress="+macAddress);
+			String last = macAddress.substring(macAddress.length() - 1);
+			Log.e(LOG_TAG, "88888888888888888888last="+ last);
+			// A last character that is not a hex digit throws NumberFormatException. For a mac
+			// ending in "b", lastDigit is 11, age 31 and parity 1, so male; for "4" it is 4,
+			// age 24, female. Ages range from 20 to 35.
+			int lastDigit = Integer.parseInt(last,16);
+			int age =20 + lastDigit;
+			Log.e(LOG_TAG, "88888888888888888888gender="+ lastDigit);
+			int parity = lastDigit%2;
+			Log.e(LOG_TAG, "88888888888888888888i="+ parity);
+			// lastDigit is never negative, so parity is 0 or 1 and one branch always runs.
+			if(parity == 1){ 
 				interstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-				interstitialAd.getUserSettings().setAge(30);
+				interstitialAd.getUserSettings().setAge(age);
+				Log.e(LOG_TAG, "MALE i="+ parity);
+			}else if(parity==0){
+				interstitialAd.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
+				interstitialAd.getUserSettings().setAge(age);
+				Log.e(LOG_TAG, "FEMALE i="+ parity);
 			}
-
-		}		
+		}else{
+			// Without a mac address the defaults are male and age 30.
+			interstitialAd.getUserSettings().setUserGender(UserSettings.Gender.MALE);
+			interstitialAd.getUserSettings().setAge(30);
+		}
 	}
 }
